Callers of the achievement add call can't tell whether anything was sent. If the previous add is still in flight, no user is registered, or the data is missing or empty, the call silently does nothing and no delegate callback follows. A caller waiting on the delegate then waits forever, with no way to retry later or keep the record for another attempt. The call should report whether a request was actually queued. Callers should also be able to ask whether an add is still pending before they try. Existing callers must keep working unchanged.

Today doAchievementDataAdd is declared void and has several early exits. It returns quietly when mDoingQuery is already true, when the local user guid does not exist, when pAchievementData is null, when the serialized form is empty, and when putting the nested object into the body throws. The interface doc already says an early return triggers none of the delegate callbacks. So a caller that hands over an achievement record and then waits for achievementDataAddSuccess, achievementDataAddFailure or achievementDataAddConnectionFailure gets silence in all of those cases. From the outside, silence looks the same as a slow server.

The busy case matters most. mDoingQuery allows only one add in flight per instance, and the shared instance in SLResortServerComm is probably the one every caller goes through. If two achievements are earned close together, the second call is dropped. The caller is never told, so it cannot queue the record and resend it after the first reply.

I want the method to say whether it queued a request. I will change the return type from void to boolean. Every early exit returns false, and the method returns true right after registerVolleyRequest. In Java, a caller that ignores the result still compiles, so a statement-style call from the achievement manager is unaffected. The delegate contract stays the same: true means exactly one callback will follow if a delegate is set when the reply arrives, and false means none will.

I also want a read-only accessor, isDoingQuery, that exposes mDoingQuery. A caller can then check before it builds a record, or decide to hold a record back. The flag is private and only the callbacks clear it, so reading it is safe. Both listeners clear it before calling the delegate, so a delegate that checks isDoingQuery from inside achievementDataAddSuccess sees false and can start the next add. That matches the existing comment in onResponse.

I considered two alternatives. One is calling achievementDataAddFailure on early returns. That would break the documented rule that early returns trigger no callback, and it would hand the delegate a response object that does not exist. The other is a new delegate method for dropped calls. SLAchievementMgr implements the interface, so adding a method would break it. A return value needs neither change.

Every exit has to be covered, or the boolean will lie. There are four guarded returns at the top, one in the JSONException catch around jdata.put, and the normal path at the end. The final sequence of mDoingQuery = true followed by registerVolleyRequest stays in the same order. I only add return true after it. The comments that will become false also need updating: the interface doc, the field doc and the method doc all describe dropped calls, and each of them will now mention the false result.

Two examples. Say a call arrives with valid data while a previous add is waiting for its reply. Today the method returns with nothing queued and no callback. After the change it returns false with nothing queued and no callback, and isDoingQuery reports true. Now say a call arrives with a valid record, a registered user and no request pending. Today the request is queued and nothing comes back immediately. After the change the request is queued, the method returns true, isDoingQuery reports true until the reply, and then one delegate callback runs, exactly as before.

A test should check that the method returns false for each guard: busy, no user guid, null data and empty serialization. It should also check that it returns true for a valid record, and that isDoingQuery is true right after the true result. Inside the success and failure callbacks, isDoingQuery should be false. A second call made before the reply should return false and produce no extra callback.

@@ -31,7 +31,8 @@
 {
     /**
      * For each request that is actually queued, one of these runs if a delegate is set when the
-     * reply arrives; an early return from doAchievementDataAdd triggers none.
+     * reply arrives; an early return from doAchievementDataAdd triggers none and is reported only
+     * by its return value of false.
      */
     public interface SLAchievementDataAddDelegate
     {
@@ -53,36 +54,47 @@
     public SLAchievementDataAddDelegate delegate = null;
     /**
      * True from queuing a request until its success or error callback runs; calls made while it is
-     * true are dropped.
+     * true are dropped and doAchievementDataAdd returns false for them.
      */
     private boolean mDoingQuery = false;
 
     /**
+     * Whether an add is queued and still waiting for its reply, in which case a new call to
+     * doAchievementDataAdd would be dropped. Becomes false before the delegate is called.
+     */
+    public boolean isDoingQuery()
+    {
+        return mDoingQuery;
+    }
+
+    /**
      * Checks in order the busy flag, a registered user guid, a non-null argument and a non-empty
-     * serialized form; a failed check returns without sending or calling the delegate.
+     * serialized form; a failed check returns false without sending or calling the delegate.
+     * Returns true once the request has been queued, in which case exactly one delegate callback
+     * follows if a delegate is set when the reply arrives.
      */
-    public void doAchievementDataAdd(final JSONObject pAchievementData)
+    public boolean doAchievementDataAdd(final JSONObject pAchievementData)
     {
         if (mDoingQuery)
         {
-            return;
+            return false;
         }
 
         if (false == SLDataMgr.getInstance().userLocal.guid.exists())
         {
-            return;
+            return false;
         }
 
         if (pAchievementData == null)
         {
-            return;
+            return false;
         }
 
         final String sJson = pAchievementData.toString();
         if ((sJson == null) || (sJson.length() == 0))
         {
             SLLog.error("Invalid JSON AchievementDataAdd");
-            return;
+            return false;
         }
 
         final Map<String, String> mParams = new HashMap<>();
@@ -99,7 +111,7 @@
         catch (JSONException ex)
         {
             SLLog.error("Invalid JSON body AchievementDataAdd");
-            return;
+            return false;
         }
 
         final String sURL = SLResortServerURL.getInstance().achievementDataAddURL(SLDataMgr.getInstance().userLocal.guid);
@@ -176,5 +188,6 @@
         // leaves the flag stuck at true.
         mDoingQuery = true;
         SLServerComm.getInstance().registerVolleyRequest(jsonReq);
+        return true;
     }
 }
